The splash unlock gesture only accepts a swipe to the right. Some splash layouts show the unlock hint as an upward or leftward swipe. On those layouts a user who follows the hint gets nothing, and only a tap still unlocks.

The swipe direction should be configurable: right, left, up or down. Rightward stays the default, so existing screens behave exactly as they do now. The dp threshold should be measured along the chosen direction. The pixel-based slide detection and the tap rules should stay as they are.

On release, the listener first checks whether the press started inside the unlock button's bounds. It then computes the raw pixel movement on both axes. Movement of at least `defaultThreshold` (10) raw pixels on either axis counts as a slide. For a slide it unlocks only when `upX > this.downX` and `dpX > this.threshold`, where `dpX` is the absolute horizontal distance converted with `DimensionUtil.pxToDp`. The direction is fixed in that condition. Vertical movement can make a gesture count as a slide, but it can never make it unlock. A leftward swipe never unlocks either. The javadoc on `threshold` says as much: it is measured against the horizontal distance.

The smallest useful option is a direction setting with four values: right, left, up and down. I will expose them as `public static final int` constants next to `defaultThreshold`. The file already uses plain public ints for its settings, so an int field fits better than a new enum type. A new `direction` field defaults to `DIRECTION_RIGHT`, so any listener built today keeps the current gesture.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with `DIRECTION_RIGHT`. The body that stores the listener, applies a positive threshold and posts the button lookup moves into the new constructor unchanged. Current callers still compile and behave the same.

Validation goes into a final `setDirection`. Any value other than the four constants falls back to right, which mirrors how the constructor treats a threshold of zero or less by keeping the default. The setter is final, so it is safe to call from the constructor. It also lets code that reuses a listener change direction later without bypassing the check.

The measurement itself goes into a helper, `getTravelDp(upX, upY)`. It computes the signed travel along the chosen axis: `upX - downX` for right, `downX - upX` for left, `downY - upY` for up and `upY - downY` for down. It returns zero when that travel is zero or negative, and otherwise returns the travel converted with `pxToDp`. The slide branch then reduces to `getTravelDp(upX, upY) > this.threshold`.

Since `threshold` is always at least 1, a zero result never unlocks. That covers both "moved the wrong way" and "did not move on that axis" with one comparison. I prefer this to keeping `dpX` and adding a `dpY` plus a four-way condition inline. The inline form would repeat the sign test and the conversion for each case inside an already nested branch.

For the default direction the new check matches the old one exactly. `upX > downX` means the travel is positive, and `Math.abs(upX - downX)` then equals `upX - downX`. So `pxToDp` receives the same number and the same comparison with `threshold` follows. The only difference is that the conversion no longer runs when the finger did not move right or the release was not a slide. That should have no effect a caller can see, since the value was then discarded anyway.

Take the example from the existing comment: down at x=100 and up at x=130, with little vertical movement. `disX` is 30, so this is a slide. Today, at density 2, `dpX` is 15, which is above 10, and it unlocks; at density 3 it is 10 and does not. With the new lines and the default direction, the travel is 30 px, and I get the same 15 dp and 10 dp results. With `DIRECTION_LEFT`, the same gesture gives a travel of -30, so the helper returns 0 and nothing unlocks.

A vertical example: down at y=400 and up at y=340 with almost no horizontal movement, and direction up. `disY` is 60, so it is a slide. The travel is 400 - 340 = 60 px, which at density 2 is 30 dp and unlocks with the default threshold. Today the same gesture reaches the slide branch but fails `upX > this.downX` and does nothing.

Several things stay untouched. The slide test keeps using raw pixels on either axis. The tap branch keeps its 200 ms window and its 3 px tolerance. The bounds check keeps returning false when the press started outside the button. Diagonal swipes are judged only on the chosen axis, so a swipe up and to the right unlocks with direction up if its vertical part is long enough. That seems the natural reading of "swipe up". The class header, the `threshold` javadoc and the example comment above the slide check all describe the swipe as horizontal or rightward. I will reword each to refer to the configured direction, with rightward as the default.

A test should check several cases. The three-argument constructor must yield `DIRECTION_RIGHT`. An unknown direction passed to the constructor or to `setDirection` must fall back to right. For each direction, a swipe of 30 px at density 2 must unlock when it moves that way and must not unlock when it moves the opposite way. A short tap must still unlock whatever the direction is.

@@ -1,6 +1,7 @@
 /*
  * On press it stores the position, time and on-screen bounds of the unlock button; on release it
- * calls onUnlock for a rightward swipe longer than threshold dp or for a short tap. The button is
+ * calls onUnlock for a swipe longer than threshold dp in the configured direction (rightward by
+ * default) or for a short tap. The button is
  * looked up once after construction and kept in a soft reference.
  */
 package ybad;
@@ -15,14 +16,23 @@
 import vendor.ad.core.base.utils.ResourceHelper;
 
 public class SplashSlideTouchListener implements View.OnTouchListener {
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
     public static int defaultThreshold = 10;
     public float downX;
     public float downY;
     /**
-     * Measured in dp against the horizontal swipe distance; constructor values of zero or less
-     * keep the default of 10.
+     * Measured in dp against the swipe distance along direction; constructor values of zero or
+     * less keep the default of 10.
      */
     public int threshold = defaultThreshold;
+    /**
+     * One of the DIRECTION_ constants; a swipe only unlocks when it travels this way. Unknown
+     * values keep the default of DIRECTION_RIGHT.
+     */
+    public int direction = DIRECTION_RIGHT;
     public SplashUnlockListener listener;
     public RectF touchBounds = new RectF();
 
@@ -31,10 +41,15 @@
     public SoftReference<View> unlockButtonRef = new SoftReference(null);
 
     public SplashSlideTouchListener(SplashUnlockListener listener, int threshold, final ViewGroup container) {
+        this(listener, threshold, container, DIRECTION_RIGHT);
+    }
+
+    public SplashSlideTouchListener(SplashUnlockListener listener, int threshold, final ViewGroup container, int direction) {
         this.listener = listener;
         if (threshold > 0) {
             this.threshold = threshold;
         }
+        this.setDirection(direction);
         if (container != null) {
             container.post(new Runnable() {
                 @Override
@@ -67,13 +82,13 @@
                 float upY = event.getRawY();
                 float disX = Math.abs(upX - this.downX);
                 float disY = Math.abs(upY - this.downY);
-                float dpX = DimensionUtil.pxToDp(AdManager.getAppContext(), Math.abs(upX - this.downX));
-                // Slides use the default 10 raw pixels on either axis, not the dp threshold. E.g.
-                // down x=100, up x=130 is a slide; at density 2 it is 15dp, above 10, and unlocks;
-                // at density 3 it is 10dp and does not.
+                // Slides use the default 10 raw pixels on either axis, not the dp threshold; a
+                // slide then unlocks only with more than threshold dp along direction. E.g. with
+                // the default rightward direction, down x=100, up x=130 is a slide; at density 2
+                // it is 15dp, above 10, and unlocks; at density 3 it is 10dp and does not.
                 boolean isSlide = !(disX < defaultThreshold) || !(disY < defaultThreshold);
                 if (isSlide) {
-                    if (upX > this.downX && dpX > this.threshold) {
+                    if (this.getTravelDp(upX, upY) > this.threshold) {
                         if (this.listener != null) {
                             this.listener.onUnlock();
                         }
@@ -93,6 +108,45 @@
         return true;
     }
 
+    public final void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                this.direction = direction;
+                break;
+            default:
+                this.direction = DIRECTION_RIGHT;
+                break;
+        }
+    }
+
+    /**
+     * Returns the distance in dp that the finger travelled along direction since the press, or
+     * zero when it moved the other way or not at all on that axis.
+     */
+    public final float getTravelDp(float upX, float upY) {
+        float travel;
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                travel = this.downX - upX;
+                break;
+            case DIRECTION_UP:
+                travel = this.downY - upY;
+                break;
+            case DIRECTION_DOWN:
+                travel = upY - this.downY;
+                break;
+            default:
+                travel = upX - this.downX;
+                break;
+        }
+        if (travel <= 0) {
+            return 0;
+        }
+        return DimensionUtil.pxToDp(AdManager.getAppContext(), travel);
+    }
+
     public final RectF getViewBounds(View view) {
         if (view == null) {
             return new RectF();
